The ad tests only walk the happy paths. Nothing checks that the timed popup waits for the full load interval rather than appearing early. Nothing checks that closing the popup without tapping its image opens no page, or that the popup comes back on the next interval. On the interstitial side, only a fifth design tap is exercised, so a counter that fired on the wrong tap would go unnoticed. I want tests that pin down these timing, dismissal and tap-counting rules, so regressions in the ad schedule are caught.

The test class launches MainActivity against the backend stub and drives time by idling the paused main looper. The first test advances exactly one adLoadIntervalMs and expects the popup dialog to be showing. It then checks that the image's drawable was created from one of InterstitialHelper.popupAdDrawables, clicks it, and expects an ACTION_VIEW intent to a game page and a closed dialog. The recreate test checks which activity owns the dialog. The last test sets the "handItemClick" preference to 4, taps a design, and expects exactly one "Ad did not load" line plus one more "onAdFailedToLoad() with error: " line than before the tap.

Each of these looks at one point only. The popup test idles exactly one interval and sees a dialog. It would pass just as well if the timer fired at half the interval, or even at launch. Nothing pins the lower bound. The popup is also only ever closed by tapping its image. The other way a user leaves it, cancelling the dialog, is never exercised. There is no check either that a cancel starts no activity, or that the schedule keeps running after a popup has been closed. The recreate test's comment talks about "the old activity's first popup", which implies there are later ones, yet no test shows a second popup from the same activity.

The interstitial test has the same shape. It jumps the counter straight to 4 and taps once. That proves the fifth tap tries an ad. It does not prove the fourth tap leaves ads alone. It also does not prove that the tap itself moves the counter, because the test writes the value the tap needs directly. A counter that tried an interstitial on every tap would pass it unchanged.

I plan to add three tests and two small helpers. I am not reaching for a broader restructuring such as a shared fixture object. The file's style is one flat test per behaviour, each starting from a fresh launch in setUp, and each new rule fits that pattern.

The first new test splits the interval at its very end. It idles adLoadIntervalMs minus one millisecond and asserts that the dialog is either null or not showing. It uses the same form the recreate test already uses, because before the first popup the static may never have been assigned. It then idles the last millisecond and asserts the popup is up. With the looper paused, a timer posted for exactly the interval cannot run at interval − 1. So the first assertion holds only if nothing fires early, and the second holds only if the popup is not late. This relies on the interval being longer than a millisecond, which is almost certainly true for an ad load interval.

The second new test shows the popup, cancels the dialog, and idles once so the dismissal runs. It asserts the dialog is no longer showing and that the application recorded no started activity. The first test shows that the launch itself leaves nothing in that queue, because its single getNextStartedActivity call returns the game intent and not a launch intent. So a null here means the cancel opened nothing. The test then idles one more full interval and asserts that a popup is showing again, with a valid popup drawable. That is the "next popup" the recreate comment already assumes.

The third new test starts the counter at 3. The first tap is then the fourth. After it, "Ad did not load" must still count 0 and the failure count must equal its value from before the tap. A second tap, now the fifth, must bring "Ad did not load" to 1 and the failures to one more than the starting value, with InterstitialHelper.interstitialAd still null. With a starting count of, say, 2 failures from launch, the lines read 0 and 2 after the fourth tap, then 1 and 3 after the fifth. Under a counter that fired on every tap, the first pair would already read 1 and 3 and the test would fail. I keep the baseline comparison for failures for the same reason the existing test gives: the launch may already have logged some.

Checking the popup image appears in four places now, so it moves into a helper, popupImage. The helper asserts the dialog is showing, looks up R.id.customAd, asserts the drawable's created-from resource ID is in popupAdDrawables, and returns the image. The first test then calls it and clicks what it returns. Its checks are exactly the ones it made before, just gathered in one place. The comment about checking by resource ID moves onto the helper's documentation so it is not lost. The cancel test uses the same helper for both of its popups.

Tapping a design and idling the looper is likewise needed three times, so tapDesign clicks R.id.iv_gridimg on the activity and idles. The existing interstitial test switches to it with no change in meaning. It still sets the counter to 4, taps once, idles, and asserts the same counts and the null interstitial.

The class comment at the top lists what the tests cover. It would be incomplete once these cases exist, so I extend it to name the timing bound, the cancel path, the repeat, and the tap counting.

No check is dropped or loosened. Every assertion in the three existing tests is still made, either inline or through a helper that makes the same assertion on the same values. No production code is touched. The tests only read the statics and call the views they already use. The only calls are ones the file already makes: idleFor, idle, getNextStartedActivity, performClick, preferenceStore.putInt and logged. Dialog.cancel is the one addition, and it is part of the platform API on the dialog the file already handles. No new imports are needed, since assertNull, assertFalse and Duration are already imported.

The main assumptions to keep in mind are these. The popup schedule probably repeats after a cancel in the same way it does after a normal close. A second tap on the same grid item probably still counts toward the preference even if the first tap started another screen. If either turns out to be different in the app, the tests point straight at that behaviour, which is what they are for.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad flows against BackendStub, each starting from a newly launched
  * MainActivity. They cover the timed popup dialog and where its image leads, which activity owns
- * the popup after a recreate, and how unfilled ad loads leave the banner and interstitial. Time
+ * the popup after a recreate, and how unfilled ad loads leave the banner and interstitial. They
+ * also pin the popup to the full interval, check that cancelling it opens nothing and that it comes
+ * back on the next interval, and check that only the fifth design tap tries an interstitial. Time
  * moves by idling the paused main looper for set durations, not by waiting on the clock.
  */
 package com.zaltador.mehndi_designs;
@@ -51,16 +53,38 @@
     public void timedPopupAdShowsAPopupImageThatOpensTheGamePage() {
         // Advancing one full load interval fires the popup timer that started at launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialHelper.adLoadIntervalMs));
-        assertTrue(MainActivity.adDialog.isShowing());
-        ImageView image = MainActivity.adDialog.findViewById(R.id.customAd);
-        // The image must be one of the popup drawables, checked by the resource ID it was created
-        // from.
-        assertTrue(InterstitialHelper.popupAdDrawables.contains(shadowOf(image.getDrawable()).getCreatedFromResId()));
+        ImageView image = popupImage();
         image.performClick();
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, game.getAction());
         assertTrue(game.getDataString().startsWith("https://www.gamezop.com/"));
         assertFalse(MainActivity.adDialog.isShowing());
+    }
+
+    @Test
+    public void timedPopupStaysHiddenUntilTheFullIntervalHasPassed() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // One millisecond short of the interval the timer must not have fired yet.
+        looper.idleFor(Duration.ofMillis(InterstitialHelper.adLoadIntervalMs - 1));
+        assertTrue(MainActivity.adDialog == null || !MainActivity.adDialog.isShowing());
+        // The last millisecond completes the interval and the popup is due.
+        looper.idleFor(Duration.ofMillis(1));
+        popupImage();
+    }
+
+    @Test
+    public void cancellingThePopupOpensNoPageAndTheNextIntervalShowsItAgain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(InterstitialHelper.adLoadIntervalMs));
+        popupImage();
+        // Closing the dialog without touching the image must not start the game page.
+        MainActivity.adDialog.cancel();
+        looper.idle();
+        assertFalse(MainActivity.adDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The schedule keeps running, so one more interval brings the next popup.
+        looper.idleFor(Duration.ofMillis(InterstitialHelper.adLoadIntervalMs));
+        popupImage();
     }
 
     @Test
@@ -95,13 +119,44 @@
         // Setting the counter to 4 makes the next design tap the fifth, and the fifth tap tries an
         // interstitial.
         MainActivity.preferenceStore.putInt("handItemClick", 4);
-        main.findViewById(R.id.iv_gridimg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDesign();
         assertEquals(1, logged("Ad did not load"));
         // The count is compared with its value before the tap, because the launch may already have
         // logged failures.
         assertEquals(failures + 1, logged("onAdFailedToLoad() with error: "));
         assertNull(InterstitialHelper.interstitialAd);
+    }
+
+    @Test
+    public void onlyTheFifthDesignTapTriesAnInterstitial() {
+        long failures = logged("onAdFailedToLoad() with error: ");
+        // From 3 the next tap is the fourth, which must not try an interstitial.
+        MainActivity.preferenceStore.putInt("handItemClick", 3);
+        tapDesign();
+        assertEquals(0, logged("Ad did not load"));
+        assertEquals(failures, logged("onAdFailedToLoad() with error: "));
+        // The tap after it is the fifth, so the tap itself must have moved the counter on.
+        tapDesign();
+        assertEquals(1, logged("Ad did not load"));
+        assertEquals(failures + 1, logged("onAdFailedToLoad() with error: "));
+        assertNull(InterstitialHelper.interstitialAd);
+    }
+
+    /**
+     * Asserts that the popup dialog is showing with one of the popup drawables, checked by the
+     * resource ID it was created from, and returns its image.
+     */
+    private ImageView popupImage() {
+        assertTrue(MainActivity.adDialog.isShowing());
+        ImageView image = MainActivity.adDialog.findViewById(R.id.customAd);
+        assertTrue(InterstitialHelper.popupAdDrawables.contains(shadowOf(image.getDrawable()).getCreatedFromResId()));
+        return image;
+    }
+
+    /** Taps the design in the grid and runs what the tap posted to the main looper. */
+    private void tapDesign() {
+        main.findViewById(R.id.iv_gridimg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
